Opening the results list and exporting to CSV both do far more work per file than they need. For each button label the list loader decodes a result file completely and splits every line, only to use the first line. The export opens and reads every entry in the storage folder before checking whether it is a result, allocates a fresh 128000-char buffer for each one, and copies the finished text several times. With many or long results this slows the list and the share. Both should do only the work their output needs, and the labels and CSV text should stay the same.

The list is rebuilt on every resume, so `doInBackground` is the path users hit most often. For each file it allocates a char array as long as the file is in bytes, decodes the file into it with a single `read`, turns the whole array into a String and splits it on "\n". After all that it uses only `zeilen[0]`, trimmed, with its first character dropped. A result with hundreds of lap lines pays for decoding and splitting all of them just to show its title. Inside the same loop `SimpleDateFormat.getDateTimeInstance()` is also called once per file, which builds a new formatter every time, although every file uses the same one.

My fix for the label is to decode only as far as the first '\n'. A small private helper takes the reader and appends characters until it meets '\n' or the end of the stream, and returns what it collected. For an empty stream that is an empty string. I wrap the `InputStreamReader` in a `BufferedReader`, so reading one character at a time does not go through the decoder for every character. The reader is closed in a finally block. I prefer this to `readLine`. `readLine` also breaks at a lone '\r', while the present code splits only on '\n', and I want the label to match exactly. A "\r\n" ending gives "…\r" in both versions, and `trim()` removes the '\r' either way.

Here is an example. A file "12345.tim" holds "#Lauf A\n1: 01:02.5 (00:30.2)\n…" with many more lap lines. Today all of it is decoded and split, and the label becomes the formatted date, then a space, then "Lauf A". With the new lines the reader stops after "#Lauf A", and `trim().substring(1)` gives the same "Lauf A". For an empty file the old code gets `[""]` from the split, and `substring(1)` throws, so the file is skipped. The helper returns "", `substring(1)` throws in the same way, and the file is still skipped. A file with no line break is decoded to its end in both versions. The old version carries trailing NUL characters from the oversized array, which `trim()` removes, so the label is the same.

There is one small difference. The old single `read` can return fewer characters than the file holds, which could cut off a very long first line. The helper always reads the whole line. Titles are short, since the stopwatch screen probably caps them with `lTitelZeile`, so in practice nothing changes. Where it does change, the label is now complete.

I move the formatter out of the loop in the list task. It lives only inside this one task on its background thread, so the usual thread-safety concern about sharing a `SimpleDateFormat` does not arise. The name check with `Long.parseLong` still runs before the file is opened, so files with other names are still skipped without being read.

The export has three costs. First, it opens and reads every entry returned by `dir.listFiles()`, and only checks `name.endsWith(".tim")` after the read. Second, it allocates `new char[128000]` for every entry. Third, it creates a `SimpleDateFormat` for every result. I move the ".tim" check in front of the `try` and `continue` for any other name. I allocate one `cbuf` and one `df` before the loop. The inner condition then becomes just `cnt >= 0`. Reusing the buffer is safe because the rows are built from `String.copyValueOf(cbuf, 0, cnt)`, which looks only at the first `cnt` characters. Anything a longer earlier file left behind is never read. I extend the comment there to say so.

Skipping early does change one thing that a caller can see. Today any `IOException`, including one from a non-result entry, sets `res` to null and cancels the whole export. A subfolder in the storage directory would be one such entry, because `FileInputStream` on a directory throws. With the new order, entries that do not end in ".tim" are never opened, so they can no longer stop the export. A ".tim" file that fails to read still cancels it exactly as before. I think this fits the intent, because those entries never contributed a row, and the note says so.

At the end, `res.insert(0, headerCsv + "\r\n")` shifts every row to make room for the header. Then `res.toString()` is called twice, once for the file and once for the share intent, and each call copies the whole text again. I build the final text once, in a `StringBuilder` sized to header plus "\r\n" plus the rows, and use that single String in both places. I also change `res` from `StringBuffer` to `StringBuilder`. It is local and never shared, so the synchronized appends gain nothing. `res = null` on error and `System.out.println(res)` work the same with either type. The header wording, the separators and the row order all stay as they are. The comment explaining why the header comes last stays, reworded.

Here is an export example. The storage directory holds "12345.tim" with three lines and a stray "notes.txt". Today "notes.txt" is opened, decoded into its own 128000-char array and then ignored. If reading it failed, nothing would be shared. With the new lines "notes.txt" is never opened. The CSV is the header plus one row built from "12345.tim", just as before, and it is written and shared from one String.

I leave `splitFeld`, the separators, the file location and the way the text is shared untouched. The tests set `CSVSEP` and `decSEP` directly and open the activity through the app's helper, so nothing they depend on changes. The new imports are limited to `BufferedReader`. `StringBuilder` and the rest are already available.

A test should pin down the following. A label built from a multi-line file, from a file without a line break and from a file with "\r\n" endings stays the same. An empty file and a file with an empty first line still get no button. An export where a long result is followed by a short one yields the short one's rows without leftover lap fields. A non-".tim" entry in the directory no longer cancels the export, while the header and rows stay the same.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -164,6 +165,8 @@
             Vector<FileString> vs = new Vector<FileString>();
 
             files = ZeitSpeicher.listFiles();
+            // One formatter serves all labels; only this task uses it, on its own thread.
+            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
             for (File f : files) {
                 String name = f.getName();
 
@@ -172,19 +175,19 @@
                     // "12345.tim" gives 12345; any other name throws, is caught, and that file
                     // gets no button.
                     long d = Long.parseLong(name.split("\\.")[0].trim());
-                    SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-
-                    InputStreamReader in = new InputStreamReader(new FileInputStream(f), "UTF-16");
-                    char cbuf[] = new char[(int) f.length()];
-                    in.read(cbuf);
-                    in.close();
-                    String[] zeilen = String.valueOf(cbuf).split("\n");
-                    String erstezeile = "";
-                    if (zeilen.length > 0) {
-                        // The first line loses its first character; an empty first line makes
-                        // substring throw, which also skips the file.
-                        erstezeile = zeilen[0].trim().substring(1);
+
+                    // Only the first line is needed for the label, so the file is decoded up to
+                    // its first line break instead of being read and split as a whole.
+                    String ersteZeileRoh;
+                    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-16"));
+                    try {
+                        ersteZeileRoh = ersteZeileLesen(in);
+                    } finally {
+                        in.close();
                     }
+                    // The first line loses its first character; an empty first line, as in an
+                    // empty file, makes substring throw, which also skips the file.
+                    String erstezeile = ersteZeileRoh.trim().substring(1);
                     String anzeigeStr = sdf.format(new Date(d)) + " " + erstezeile;
                     vs.add(new FileString(f, anzeigeStr));
                 } catch (Exception ex) {
@@ -264,24 +267,31 @@
                 // ".tim" below.
                 File dir = ZeitSpeicher.getStdPath();
                 if (dir != null) {
-                    StringBuffer res = new StringBuffer();
+                    StringBuilder res = new StringBuilder();
                     File files[] = dir.listFiles();
                     int max = 0;
+                    // One read buffer and one formatter serve every file instead of a fresh
+                    // 128000-char array and formatter per file.
+                    char cbuf[] = new char[128000];
+                    SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
 
                     for (int i = 0; i < files.length; i++) {
                         int cnt;
-                        char cbuf[];
                         String name = files[i].getName();
+                        // Entries that are not results are skipped before they are opened, so
+                        // they are neither read nor able to stop the export with a read error.
+                        if (!name.endsWith(".tim")) {
+                            continue;
+                        }
                         try {
                             InputStreamReader in = new InputStreamReader(new FileInputStream(files[i]), "UTF-16");
                             // Each file is read with a single call of at most 128000 chars; cnt is
-                            // -1 for an empty file, which then adds no row.
-                            cbuf = new char[128000];
+                            // -1 for an empty file, which then adds no row. Only the first cnt
+                            // chars are used, so what an earlier file left in cbuf does no harm.
                             cnt = in.read(cbuf, 0, 128000);
                             in.close();
 
-                            if (name.endsWith(".tim") && (cnt >= 0)) {
-                                SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+                            if (cnt >= 0) {
                                 // The part before ".tim" is the save time in milliseconds,
                                 // formatted like the list labels.
                                 String t = df.format(new Date(Long.parseLong(name.substring(0, name.indexOf(".tim")))));
@@ -349,8 +359,14 @@
                                     + CSVSEP + "Rundenzeit"
                                     + CSVSEP;
                         }
-                        // The header is added only after all rows, because max is known only then.
-                        res.insert(0, headerCsv + "\r\n");
+                        // The header is put before the rows only now, because max is known only
+                        // then; the text is built once, sized exactly, and used for both the file
+                        // and the share.
+                        String csv = new StringBuilder(headerCsv.length() + 2 + res.length())
+                                .append(headerCsv)
+                                .append("\r\n")
+                                .append(res)
+                                .toString();
 
                         File outFile = null;
                         try {
@@ -371,7 +387,7 @@
                                 FileOutputStream os = new FileOutputStream(outFile);
                                 OutputStreamWriter outStream = new OutputStreamWriter(os, "UTF-8");
                                 try {
-                                    outStream.write(res.toString());
+                                    outStream.write(csv);
                                     outStream.close();
                                 } finally {
                                     os.close();
@@ -389,7 +405,7 @@
                             Intent showCSV = new Intent();
                             showCSV.setAction(Intent.ACTION_SEND);
                             showCSV.putExtra(Intent.EXTRA_SUBJECT, "StopWatch.csv");
-                            showCSV.putExtra(Intent.EXTRA_TEXT, res.toString());
+                            showCSV.putExtra(Intent.EXTRA_TEXT, csv);
                             showCSV.setType("text/csv");
                             startActivity(Intent.createChooser(showCSV, "Export.csv"));
 
@@ -405,6 +421,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the text of in up to, not including, the first '\n', or all of it when there is no
+     * line break; an empty reader gives an empty string. The list labels need no more than this.
+     */
+    private static String ersteZeileLesen(BufferedReader in) throws IOException {
+        StringBuilder zeile = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            zeile.append((char) c);
+        }
+        return zeile.toString();
+    }
 
     /**
      * Turns one result line into a total column and a lap column: e.g. "1: 01:02.5 (00:30.2)"
